On the stretching list, the only way to change an exercise's check mark is to open that exercise and complete it, or to reset the whole workout. If someone did a stretch away from the phone, or tapped through one by mistake, they cannot mark that single exercise as done or undone. The screen should let the user flip one exercise's completion from the list itself, without opening it. The check mark, the progress bar and text, and the saved stretching percentage should all update at once, and the other exercises' flags should stay as they are.

Today the list screen only reads completion flags. Each row's check mark comes from a boolean in the "main_exe_preferences" file. Its key is workOutName with spaces removed, then "_", then the exercise title with spaces removed. The only writer of completion flags on this screen is resetProgress, which sets all nine flags for this workout to false and relaunches the activity. A normal tap on a row starts StretchingExcercise with the row position as "value" and finishes this screen, so the list offers no way to change one flag in place.

The natural gesture is a long press on a row. The short tap already means "open this exercise", and I do not want to change that, because StretchingExcercise relies on receiving "value". AdapterView supports an item long-click listener next to the existing item click listener. If onItemLongClick returns true, the press is consumed and the ordinary click does not also fire. That return value matters here. Without it, a long press could toggle the flag and then also launch the exercise and finish the list.

The toggle has to build exactly the same key that getView, getCompletedExercises and resetProgress use. Otherwise it would write a flag nobody reads. I write it the way resetProgress does: strip spaces from workOutName, take getString(names[position]) with spaces stripped, and join the two with "_". Stripping workOutName again is harmless, since getView already does it on every draw. The position from the long-press callback indexes names in the same order the rows are drawn, because getView sets the title from names[position]. So the same position gives the same exercise. I read the current value with preferences.getBoolean(key, false), write the negation through the shared editor, and call apply. As the comment in resetProgress notes, apply updates the in-memory values right away, so the next read sees the new flag without waiting for the disk write.

After the write the list must redraw. I have two choices: relaunch the activity as resetProgress does, or notify the adapter. Relaunching flashes the screen and replays the fade-in animation for a one-row change. notifyDataSetChanged is lighter and fits better. It needs a reference to the adapter, but onCreate currently keeps it in a local variable. I make it a field and assign that field in onCreate, so the toggle method can reach it. The redraw goes through getView, which already recounts every flag through getCompletedExercises, updates excerciseProgress and excerciseProgressText, and saves "stretchingExercise_progress". So the bar, the text and the stored percentage stay consistent without duplicating that logic.

Some examples with nine exercises. Suppose four are done. The screen shows 44, because 4/9*100 is 44.44 and the int cast gives 44. Long-pressing one of the five undone rows makes that row show its check mark and the count becomes five: 55.55 goes to the bar, the text reads 55, and 55.55 is saved. Long-pressing a done row instead clears its mark and gives 3/9, so the text reads 33. If the user long-presses the same row twice, the flag returns to its original value and the percentage returns to 44.

Other workouts are unaffected. The key carries this screen's workout prefix, and the comment on PREFERENCE_KEY already says that prefix is what keeps these flags apart from SideCutting's in the shared file. The reset path does not change: it still clears the nine flags for this prefix, including any set by long press. DetailCategory's own reset, which passes Stretching.names and the "stretchingExercise_progress" key, probably clears them the same way, since it uses the same names array. The back paths and the "position" extra stay untouched.

One detail concerns workOutName. getView strips its spaces on first draw, and the toggle can only happen after at least one row has been drawn. Even so, I strip inside the toggle as well, so the method does not depend on draw order. workOutName still comes from the "workoutName" extra, as before.

A test should launch the screen with a known workoutName and all flags cleared, then long-press position 0. It should check that the key for the first exercise is now true, that the row's completeImg is visible, that the progress text starts with 11, and that no StretchingExcercise intent was started. A second long press should restore false and 0.

@@ -48,6 +48,10 @@
 
     SharedPreferences preferences;
     ImageView resetProgressImg;
+    /**
+     * Kept so a long-press toggle can redraw the rows, which recounts and saves the progress.
+     */
+    ListAdapter listAdapter;
 
     /**
      * Indexed by list position together with img, so both arrays must stay the same length (nine)
@@ -126,7 +130,7 @@
         index = getIntent().getIntExtra("eight", 0);
         workOutName = getIntent().getStringExtra("workoutName");
         excerciseList = findViewById(R.id.excerciseList);
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
         excerciseList.setAdapter(listAdapter);
         // Row position goes to StretchingExcercise as "value", so it must follow the names order.
         // This screen then finishes.
@@ -142,6 +146,18 @@
             }
         });
 
+        // A long press marks an exercise done, or not done, without opening it. Returning true
+        // keeps the normal click from also starting StretchingExcercise and finishing this screen.
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+
+                toggleExerciseCompletion(position);
+                return true;
+
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +194,25 @@
         // rebuilt list uses the same prefix and shows 0%.
         startActivity(getIntent());
         finish();
+    }
+
+    /**
+     * Flips the completion flag of the exercise at the given list position, using the same key
+     * format as getCompletedExercises and resetProgress, then redraws the list so the check mark,
+     * the progress bar and the saved percentage follow the new state.
+     */
+    private void toggleExerciseCompletion(int position) {
+
+        workOutName = workOutName.replace(" ", "");
+        String exerciseName = getString(names[position]).replace(" ", "");
+        String keyPreference = workOutName + "_" + exerciseName;
+
+        boolean isCompleted = preferences.getBoolean(keyPreference, false);
+        editor.putBoolean(keyPreference, !isCompleted);
+        // apply changes the in-memory values immediately, so the redrawn rows read the new flag.
+        editor.apply();
+
+        listAdapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends BaseAdapter {
